Reading lists out of backend replies is written out by hand wherever it is needed. The device, group, subtitle and broadcast-result lists each walk their array separately, and the mapping from JSON to a device group exists twice, once for lists and once for single replies. A change to how bad rows are treated, or a new group field, has to be repeated and is easy to miss. Describe the row rules and the group mapping once each, and separate reading a broadcast row from reading its envelope. Callers must get exactly the results and errors they get today.

Four places in this class turn a JSON array into a list of model objects: `getDevices`, `getDeviceGroups`, `getSubtitles` and `parseBroadcastResult`. Each one fetches the array with `optJSONArray`, handles a missing array, builds an index range, calls `optJSONObject` for every index and drops whatever comes back null. The policy is the same in all four, but nothing in the code says so. A reader has to compare four slightly different spellings to be sure of it.

The spellings really do differ. `getDevices` and `getSubtitles` use a safe call on the row, while `getDeviceGroups` and `parseBroadcastResult` leave the lambda early with `return@mapNotNull null`. Three of them return `emptyList()` as soon as the array is missing, and the broadcast parser uses an `if`/`else` expression that needs an explicit `emptyList<BroadcastResult>()`. None of this is wrong today. It is the kind of variation in which a later fix lands in three places out of four.

The group mapping is the clearer problem. `getDeviceGroups` constructs a `DeviceGroup` from `id`, `name` and `device_ids` inside its loop, and `parseGroup` constructs the same object from the same three keys with the same fallbacks. If the backend adds a group field and only `parseGroup` learns about it, a group parsed there carries the field, while the same group loses it when it comes from the list. The constructor arguments are positional, so two copies also mean two chances to put them in the wrong order.

The shared rule is small enough to state in one function. I want a private helper, `mapRows`, which takes the key of the array and a function that parses one row. It returns an empty list when there is no reply or no array under that key, skips entries that are not JSON objects, and drops rows for which the parser returns null. The original order is kept, because it walks the indices upwards and `mapNotNull` preserves order.

I make the receiver `JSONObject?` and not `JSONObject`. The list calls hold a nullable `json`, and they all treat null as an empty list, so accepting null in the helper lets each of them become a single expression. The broadcast parser has already rejected a null reply by the time it reads its rows, so the nullable receiver changes nothing there.

The type parameter is `T : Any`, with a row function that returns `T?`. That way null means only "drop this row" and can never end up as an element of the result. I also mark the helper `inline`, like the collection functions it wraps, so a call site stays equivalent to the loop it replaces. That is a matter of consistency, and I claim no measurable speed gain from it.

With the helper in place, `getDeviceGroups` can hand each row to `parseGroup`, which already accepts a nullable object and returns null when `id` is missing. For a single reply that null becomes an `IOException` in the callers, as the comment above `parseGroup` says. In a list it must only drop the row, which is what the loop does now. The comment therefore has to change, because "each caller turns that into IOException" stops being true once the list call uses the function too.

Take a groups reply whose array holds `{"id":"g1","name":"Den","device_ids":["d1"]}`, then the bare number 7, then `{"name":"Attic"}`, then `{"id":"g2"}`. Under the present lines, the number fails `optJSONObject` and is skipped, the Attic row has no id and is dropped, and the result is `g1` named "Den" followed by `g2` with an empty name. Under the new lines `mapRows` skips the number, `parseGroup` returns null for Attic, and the same two groups come back in the same order. A reply with no `groups` key gives an empty list in both versions.

The broadcast parser deserves a bit more than swapping its loop. It currently mixes two levels: the envelope, where a missing `broadcast_id` is an error, and the rows, where a missing `device_id` only drops the row. Moving the row half into `parseBroadcastRow`, an extension on `JSONObject` in the manner of `parseSubtitle`, leaves the envelope function with the required id, the list and the `BroadcastResponse`. Each missing-value rule then sits in the function for the level it belongs to.

For a broadcast, suppose `results` contains `{"device_id":"d1","outcome":"ok","online":true,"playlist_revision":4}`, then `{"outcome":"ok"}`, then `{"device_id":"d2","error":{"code":"offline","message":"not connected"}}`. Today that gives two results. The first carries outcome "ok", online true and revision 4. The second has outcome "failed" because none was sent, online false, no command, a null revision, and the error code and message from its error object. The new row function reads the same keys with the same fallbacks in the same argument order, so both results are identical, and the row without a device id still disappears.

The order of the checks in the envelope matters as well. A missing `broadcast_id` must still raise "malformed broadcast" before any row is looked at, so I keep that check ahead of the `mapRows` call. If a row parser throws, the exception still propagates out of the list call, because the helper catches nothing. Catching there would hide failures that surface today, and that would be a change of behaviour nobody has asked for.

I considered having the helper take a `JSONArray?` instead of a key. It would be slightly more general, but every call site would then repeat the `optJSONArray` lookup, which is part of what I want to state once. Reporting how many rows were dropped is another possibility, but the public functions return plain lists, so it would need a new result type. The other extreme, failing the whole list when one row is bad, contradicts the comment in `getDevices` that one bad row should not fail the list.

Nothing outside these functions has to move. The repositories call `getDevices`, `getDeviceGroups` and `getSubtitles` for plain lists, and an existing test sends a broadcast to two devices; all the signatures involved stay as they are. The new functions are private, no import is needed, and the request-building code plays no part in this.

Tests should pin the rules at the public calls and not through the helper. For groups I would use the mixed array above and check both the order and the empty name. For broadcasts I would check the "failed" default, the dropped row, an absent `results` array giving an empty list, and an absent `broadcast_id` raising `IOException`. One devices case with a non-object entry and one subtitles case with a row that has no id would cover the remaining lists. All of these should pass before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -174,14 +174,7 @@
 
     suspend fun getDevices(): List<Device> {
         val json = authorizedRequest("GET", "/v1/devices", null)
-        // Both a blank reply (null json) and a reply without a devices array give an empty list,
-        // not an error.
-        val items = json?.optJSONArray("devices") ?: return emptyList()
-        // Entries that are not JSON objects are skipped, so one bad row does not fail the whole
-        // list.
-        return (0 until items.length()).mapNotNull { index ->
-            items.optJSONObject(index)?.let { DeviceParser.parse(it) }
-        }
+        return json.mapRows("devices") { DeviceParser.parse(it) }
     }
 
     // now is read once, after the reply, and that single instant is passed to parsePlayerState so
@@ -241,17 +234,8 @@
 
     suspend fun getDeviceGroups(): List<DeviceGroup> {
         val json = authorizedRequest("GET", "/v1/device-groups", null)
-        val items = json?.optJSONArray("groups") ?: return emptyList()
-        // Rows without an id are dropped, and a missing name becomes an empty string, so each
-        // returned group always has an id.
-        return (0 until items.length()).mapNotNull { index ->
-            val row = items.optJSONObject(index) ?: return@mapNotNull null
-            DeviceGroup(
-                row.optStringOrNull("id") ?: return@mapNotNull null,
-                row.optStringOrNull("name").orEmpty(),
-                row.optJSONArray("device_ids").toStringList(),
-            )
-        }
+        // parseGroup returns null for a row without an id, so each returned group always has one.
+        return json.mapRows("groups") { parseGroup(it) }
     }
 
     suspend fun createDeviceGroup(name: String, deviceIds: List<String>): DeviceGroup {
@@ -400,9 +384,8 @@
 
     suspend fun getSubtitles(): List<Subtitle> {
         val json = authorizedRequest("GET", "/v1/subtitles", null)
-        val items = json?.optJSONArray("subtitles") ?: return emptyList()
-        // Entries that are not objects, or have no id (parseSubtitle returns null), are left out.
-        return (0 until items.length()).mapNotNull { index -> items.optJSONObject(index)?.parseSubtitle() }
+        // Rows without an id (parseSubtitle returns null) are left out.
+        return json.mapRows("subtitles") { it.parseSubtitle() }
     }
 
     /**
@@ -478,6 +461,17 @@
         )
     }
 
+    // Reads the array under key and turns each of its rows into a model object, in array order.
+    // A blank reply (null receiver) and a reply without that array both give an empty list, not
+    // an error. Entries that are not JSON objects, and rows for which parse returns null, are
+    // skipped, so one bad row does not fail the whole list.
+    private inline fun <T : Any> JSONObject?.mapRows(key: String, parse: (JSONObject) -> T?): List<T> {
+        val rows = this?.optJSONArray(key) ?: return emptyList()
+        return (0 until rows.length()).mapNotNull { index ->
+            rows.optJSONObject(index)?.let(parse)
+        }
+    }
+
     private fun JSONObject.parseUser(): User? {
         val id = optStringOrNull("id") ?: return null
         val email = optStringOrNull("email") ?: return null
@@ -498,8 +492,10 @@
         )
     }
 
-    // Returns null when there is no reply or no id, and each caller turns that into IOException;
-    // missing name and device_ids are tolerated.
+    // Parses a group, either a whole reply or one row of the group list. Returns null when there
+    // is no reply or no id: callers expecting a single group turn that into IOException, while
+    // the list call drops the row. A missing name becomes an empty string, and missing device_ids
+    // are tolerated.
     private fun parseGroup(json: JSONObject?): DeviceGroup? {
         val group = json ?: return null
         return DeviceGroup(
@@ -534,26 +530,26 @@
         // error.
         val result = json ?: throw IOException("malformed broadcast")
         val broadcastId = result.optStringOrNull("broadcast_id") ?: throw IOException("malformed broadcast")
-        val rows = result.optJSONArray("results")
-        val results = if (rows == null) emptyList<BroadcastResult>() else (0 until rows.length()).mapNotNull { index ->
-            val row = rows.optJSONObject(index) ?: return@mapNotNull null
-            // Rows without a device_id are dropped, since nothing could match them to a target.
-            val deviceId = row.optStringOrNull("device_id") ?: return@mapNotNull null
-            val error = row.optObjectOrNull("error")
-            BroadcastResult(
-                deviceId,
-                // A missing outcome counts as failed.
-                row.optStringOrNull("outcome") ?: "failed",
-                row.optBoolean("online", false),
-                row.optObjectOrNull("command")?.let { CommandParser.parse(it) },
-                row.optLongOrNull("playlist_revision"),
-                error?.optStringOrNull("code"),
-                error?.optStringOrNull("message"),
-            )
-        }
         return BroadcastResponse(
             broadcastId = broadcastId,
-            results = results,
+            results = result.mapRows("results") { it.parseBroadcastRow() },
+        )
+    }
+
+    // The outcome for one target device. A row without a device_id gives null and is dropped,
+    // since nothing could match it to a target.
+    private fun JSONObject.parseBroadcastRow(): BroadcastResult? {
+        val deviceId = optStringOrNull("device_id") ?: return null
+        val error = optObjectOrNull("error")
+        return BroadcastResult(
+            deviceId,
+            // A missing outcome counts as failed.
+            optStringOrNull("outcome") ?: "failed",
+            optBoolean("online", false),
+            optObjectOrNull("command")?.let { CommandParser.parse(it) },
+            optLongOrNull("playlist_revision"),
+            error?.optStringOrNull("code"),
+            error?.optStringOrNull("message"),
         )
     }
 
